Saved frames appear in the swipe pager in whatever order the storage folder lists its files, and that order is not guaranteed. A photo the user just saved can land anywhere among older ones. The pages should be ordered by when each image was saved, with the newest one directly beside the selection page the pager opens on. Both the first load and the rebuild that home() performs should use this order.

Today both loaders fill listFile straight from file.listFiles(). getNumberOfPicsInFolder does it inside the exists-and-isDirectory check, and home() does it right after building a fresh MainPagerAdapter. The pages are then built in exactly that array order. The selection page follows the image pages, and the pager opens on it through selectionPageIndex. The order of listFiles is whatever the file system returns, so the page order has no meaning to the user. The image right before the selection page, which is the first one a user sees by swiping back, is just the last entry in that listing.

I want the pages ordered by last-modified time, oldest first. That puts the most recent save on the page immediately before the selection page. I sort listFile in place rather than sorting only the views, and this matters. The share handlers decode listFile[viewPager.getCurrentItem()], and they rely on page index matching array index. Sorting the array before any page is built keeps that correspondence intact, so the share button still sends the picture that is on screen. I put the sort in one small helper and call it from both loaders, so the initial load and home() cannot drift apart. The helper uses Arrays.sort with an anonymous Comparator<File>, in the same anonymous-class style the file already uses for listeners. It compares the two long timestamps by hand instead of reaching for newer convenience methods. Arrays.sort on objects is stable, so files with equal times keep the order they were listed in.

Example: the folder holds b.png, modified at 2000, and a.png, modified at 1000, and listFiles returns [b, a]. With the present lines, page 0 shows b, page 1 shows a, and page 2 is the selection page. With the sort, listFile becomes [a, b]. Page 0 shows a, page 1 shows b, and page 2 is still the selection page. Share on page 1 decodes listFile[1], which is b, and b is what the page shows. With a single file nothing moves. The page count and selectionPageIndex do not depend on order, so a single image still gives two pages and the home button still jumps to index 1.

On edge cases, the helper returns early for a null array. In getNumberOfPicsInFolder, listFiles can still be null inside the directory check on an I/O error. In home() the following listFile.length would fail exactly as it does now, so that behaviour is unchanged. getFromSdcard also assigns listFile unsorted, but the assignment that follows it in getNumberOfPicsInFolder overwrites it before any page is built. savedImagePaths keeps its current order and duplication, and only the unused SamplePagerAdapter reads it.

A test should save two images with distinct modification times, load the activity, and check two things. The page at selectionPageIndex - 1 should show the newer image. Sharing from that page should pick the newer file. The test should also call home() and check that the same order survives the rebuild.

@@ -47,6 +47,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainActivity extends FragmentActivity {
 
@@ -151,6 +153,8 @@
 
 		if (file.exists() && file.isDirectory()) {
 			listFile = file.listFiles();
+			// Oldest first, so the newest save sits right before the selection page.
+			sortByDate(listFile);
 
 			// One extra slot for the selection page, so with 2 files number is 3: i=3 adds the
 			// selection page, i=2 adds listFile[1] and i=1 adds listFile[0], each with
@@ -293,6 +297,24 @@
 
 	}
 
+	/**
+	 * Sorts the saved images by last-modified time, oldest first, so the most recent save ends up
+	 * on the page next to the selection page. Files with equal times keep their listed order.
+	 */
+	private void sortByDate(File[] files) {
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long first = a.lastModified();
+				long second = b.lastModified();
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+	}
+
 	/*
 	 * This method rebuilds the pager with the saved images and shows the
 	 * selection page
@@ -305,6 +327,7 @@
 		// This needs file to be set by an earlier load and the folder to exist, since listFiles
 		// gives null for a missing directory.
 		listFile = file.listFiles();
+		sortByDate(listFile);
 		number = listFile.length + 1;
 		for (i = number; i > 0; i--) {
 			if (i == number) {
